Type codes can be turned into a type name or a one-letter JVM signature, but nothing turns them back. Code that starts from a field descriptor such as "J" or "[I", or from a type name such as "int", has to write its own mapping to the dump's type codes. That mapping can easily drift from the tables this class already holds. Add lookups in the reverse direction, from a signature character, a full descriptor or a type name to the matching type code. Input that has no type code should give a clear "no such type" result instead of an exception.

The class holds three parallel tables indexed by the HPROF basic type code. TO_STRING_SIG gives names such as "int" or "class", and TO_CHAR_SIG gives JVM signature letters such as 'I' or 'J'. The public accessors typeAsString and primitiveTypeCodeToCharSig only go from a code to text. Anything that has to work the other way needs its own switch. Examples are matching a field declared in Java source or described by a descriptor against the fields read from a dump. Such a switch repeats what the tables already encode and can fall out of step with them.

I want the inverse lookups to read the same arrays rather than a second hand-written table, so there stays one source of truth. The type code range is tiny, MIN_T_CODE through MAX_T_CODE, so a linear scan over the arrays is cheap and keeps the code obvious. A static map built in the static block is the other option, but it would be a second structure to keep in sync, and it buys nothing for at most ten entries.

Unknown input needs an answer that cannot be mistaken for a real code. Throwing would make callers wrap every probe in try/catch, and returning 0 looks too much like an array index into the tables. I add a public constant T_INVALID with value -1. It is outside the dump range, so validTypeCodeInDump(T_INVALID) is already false because -1 is below MIN_T_CODE, and callers can test for it that way or compare directly. Passing it on to primitiveTypeCodeToSize or sizeInInstance would still index the tables at -1 and fail. The comment on the constant says it is never a valid index.

For type names, typeCodeForTypeName scans indices MIN_T_CODE to MAX_T_CODE. It skips null slots, such as index 3, and returns the first index whose name equals the argument. A null argument returns T_INVALID rather than failing. "class" maps to T_CLASS, which makes the method the exact inverse of typeAsString. For example, typeCodeForTypeName("int") gives 0xA, which is T_INT. typeCodeForTypeName("Integer") or typeCodeForTypeName("void") gives -1. Today neither question can be asked without custom code.

For signature characters, TO_CHAR_SIG has 0x00 in slots 0 to 3, including the reference slot. A naive scan would therefore map a '\0' input to code 0, which is not a type at all. charSigToTypeCode scans only T_BOOLEAN to MAX_T_CODE for primitives. It treats 'L' and '[' explicitly as T_CLASS, because in a descriptor an object or array reference starts with one of those letters and the dump stores both as references. So charSigToTypeCode('J') is 0xB, charSigToTypeCode('[') is 0x2, and charSigToTypeCode('V') or '\0' is -1. Case matters: 'i' is not 'I' and gives -1, as the JVM spec requires.

Callers often hold a whole descriptor rather than a character, so typeCodeForSignature takes a String and decides by its first character. "[I" is a reference (T_CLASS), "Ljava/lang/String;" is T_CLASS, and "Z" is T_BOOLEAN. A null or empty string gives T_INVALID. The rest of the descriptor is not checked. That is on purpose, because a type code carries no more detail than the first character. The javadoc says so to keep anyone from relying on it for validation.

Nothing existing changes. The tables, the setReferenceFieldSize hook that HeapBuilder calls, and the forward accessors are untouched, so every current caller behaves as before. A test should round-trip every valid code through typeAsString and typeCodeForTypeName, and through primitiveTypeCodeToCharSig and charSigToTypeCode, for T_BOOLEAN through T_LONG. It should also check that 'L', '[', "[J" and "Lx;" give T_CLASS. Finally it should check that null, "", '\0', 'V' and unknown names give T_INVALID, and that validTypeCodeInDump(T_INVALID) is false.

@@ -23,6 +23,12 @@
     private static final byte MIN_T_CODE = 0x2;
 
     private static final byte MAX_T_CODE = 0xB;
+
+    /**
+     * Returned by the reverse lookups when the input does not correspond to any type code.
+     * Never a valid index into the type tables.
+     */
+    public static final byte T_INVALID = -1;
 
     private static final String[] TO_STRING_SIG = new String[] {
             null, null, "class", null,
@@ -83,6 +89,22 @@
         return TO_STRING_SIG[typeCode];
     }
 
+    /**
+     * Inverse of typeAsString(): "int" gives T_INT, "class" gives T_CLASS.
+     * Returns T_INVALID for null or unknown names.
+     */
+    public static byte typeCodeForTypeName(String typeName) {
+        if (typeName == null) {
+            return T_INVALID;
+        }
+        for (int i = MIN_T_CODE; i <= MAX_T_CODE; i++) {
+            if (TO_STRING_SIG[i] != null && TO_STRING_SIG[i].equals(typeName)) {
+                return (byte) i;
+            }
+        }
+        return T_INVALID;
+    }
+
     public static boolean validTypeCodeInDump(byte typeCode) {
         return typeCode >= MIN_T_CODE && typeCode <= MAX_T_CODE && typeCode != 0x3;
     }
@@ -93,6 +115,33 @@
 
     public static char primitiveTypeCodeToCharSig(byte typeCode) {
         return TO_CHAR_SIG[typeCode];
+    }
+
+    /**
+     * Maps a JVM signature character to a type code. 'L' and '[' give T_CLASS,
+     * primitive letters give the matching primitive code, anything else gives T_INVALID.
+     */
+    public static byte charSigToTypeCode(char sig) {
+        if (sig == 'L' || sig == '[') {
+            return T_CLASS;
+        }
+        for (int i = T_BOOLEAN; i <= MAX_T_CODE; i++) {
+            if (TO_CHAR_SIG[i] == sig) {
+                return (byte) i;
+            }
+        }
+        return T_INVALID;
+    }
+
+    /**
+     * Maps a JVM field descriptor such as "J", "[I" or "Ljava/lang/String;" to a type code,
+     * judging by its first character only. Returns T_INVALID for null or empty input.
+     */
+    public static byte typeCodeForSignature(String signature) {
+        if (signature == null || signature.isEmpty()) {
+            return T_INVALID;
+        }
+        return charSigToTypeCode(signature.charAt(0));
     }
 
     public static byte primitiveTypeCodeToSize(byte typeCode) {
